The shared composable wrappers are built once at class load with hand-picked group keys and blocks borrowed from three other classes. Two things can go quietly wrong there. A key can repeat, which the comment forbids but nothing enforces. A borrowed block can also still be null because of load order. Today either mistake passes class loading silently and only shows up later as odd recomposition or a crash far from its cause. Class loading should report each such problem, naming the field and key involved. It should not throw, and every wrapper's value must stay exactly as it is now.

The static initializer builds twelve `a_2` instances, each from an int group key, a block read from `NavigationAction`, `ItemContentLambda` or `UiBlocks`, and `false`. It then points three alias fields at existing wrappers. `lambdaLikesTab` is built inline with key -1. The comment above the constructions states the rule that matters: every lambda has a different key, and changing one makes the runtime treat its content as new. That rule lives only in the comment. Nothing checks it.

The second risk is load order. `NavigationAction` reads `HomeLambdas.lambdaAllBlocks`, and this class reads `NavigationAction.ALL_BLOCKS` and three other `NavigationAction` fields. That use is most likely inside a composable body and not in a static initializer, so today it is probably harmless. Still, the two classes depend on each other. If one of the borrowed fields is ever initialized lazily, or read during the other class's initialization, the wrapper gets a null block and nothing says so. `new a_2(-981881643, null, false)` constructs happily. The failure appears later, at composition, with no hint of which wrapper was wrong.

I want class loading to report both conditions and otherwise behave as it does now. Throwing from a static initializer would turn a recoverable mistake into an `ExceptionInInitializerError` and a `NoClassDefFoundError` on every later touch of the class. That is too harsh for a diagnostic, so the checks only log. I use `java.util.logging.Logger` from the standard library because the file has no logging facility of its own. The logger field has to be declared above the other fields. Static fields and the static block initialize in textual order, so a logger declared later would still be null while the block runs.

The check sits in one private helper, `checkedKey`. It takes the field name, the key, the block as a plain `Object`, and a set of keys already used. It warns when the block is null and when `seenKeys.add(key)` returns false, then returns the key unchanged. Each construction passes its key through that helper as the first argument to `a_2`, so every key literal still appears exactly once. The other option is a separate check line after each construction, which would repeat every key and let the check drift from the real value. Taking the block as `Object` avoids assuming anything about the parameter type of `a_2`'s constructor. The block reference appears twice per line, but that is the same static field read twice and gives the same value.

Key -1 belongs to `lambdaLikesTab`, whose comment calls it invented. I put -1 in the set before the checks run, so a later wrapper given -1 by mistake is reported too. I also adjust that field's comment and the static block's comment so both describe what is now checked. The three aliases are not new wrappers, so they are not key-checked. A single fine-level message at the end records how many keys were registered and which aliases were set. If all keys are distinct, that count is 13: the twelve constructed wrappers plus -1.

Two examples. Suppose `NavigationAction.ALL_BLOCKS` were still null when this class loads. Today `lambdaAllBlocks` silently wraps null. Afterwards the same wrapper is built, and a warning reads "HomeLambdas.lambdaAllBlocks wraps a null block (key -981881643)". Now suppose someone copied `lambdaSpacerItem`'s key 1121528723 into `lambdaProfileCard`. Today nothing notices. Afterwards the log says "HomeLambdas.lambdaProfileCard reuses group key 1121528723", and both wrappers are still built exactly as written.

Callers such as the `Surface` call in the top bar, the lazy-list helpers in `PlaceholderLambda` and `PostListContent`, and `h0_2.g` keep receiving the same public fields with the same values. No public name changes, no key changes, and no exception is added. The only visible difference is log output, and only when something is wrong or fine-level logging is enabled.

A test should load the class with a handler attached to the `app.ui2.HomeLambdas` logger and assert that no warning is recorded. That pins down that the current keys are unique and all borrowed blocks are non-null at load time. A second, direct test of `checkedKey` with a set already holding a key should produce exactly one warning for the duplicate and one for a null block, and return the key it was given.

@@ -1,12 +1,17 @@
 package app.ui2;
 
 import T.a_2;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Shared composable lambdas, each built once when the class loads. The same instance is reused on
  * every recomposition.
  */
 public abstract class HomeLambdas {
+    /** Declared first so it exists while the static block below runs. */
+    private static final Logger LOG = Logger.getLogger(HomeLambdas.class.getName());
     public static final a_2 lambdaAllBlocks;
     public static final a_2 lambdaPostOptions;
     public static final a_2 lambdaVariant3;
@@ -27,42 +32,64 @@
     public static final a_2 plateSkeletonItem;
     public static final a_2 userSkeletonItem;
     public static final a_2 userListHeader;
-    /** The icon of the top bar's save action (TopAppBarLoadingLambda); its key is invented. */
+    /**
+     * The icon of the top bar's save action (TopAppBarLoadingLambda); its key is invented and is
+     * reserved in the load-time key check below.
+     */
     public static final a_2 lambdaLikesTab = new a_2(-1, new SaveActionIcon(), false);
 
     static {
         // The first argument is the group key for the wrapped content. Every lambda here has a
         // different key, and changing one makes the runtime treat its content as new. The wrapped
         // blocks come from NavigationAction, ItemContentLambda and UiBlocks, and are used as they
-        // stand.
-        a_2 lambda = new a_2(-981881643, NavigationAction.ALL_BLOCKS, false);
+        // stand. Each key and block passes through checkedKey, which logs a repeated key or a
+        // block that is still null; it never throws.
+        Set<Integer> seenKeys = new HashSet<>();
+        seenKeys.add(-1);
+        a_2 lambda = new a_2(checkedKey("lambdaAllBlocks", -981881643, NavigationAction.ALL_BLOCKS, seenKeys), NavigationAction.ALL_BLOCKS, false);
         lambdaAllBlocks = lambda;
-        a_2 lambda2 = new a_2(2000589593, NavigationAction.POST_OPTIONS, false);
+        a_2 lambda2 = new a_2(checkedKey("lambdaPostOptions", 2000589593, NavigationAction.POST_OPTIONS, seenKeys), NavigationAction.POST_OPTIONS, false);
         lambdaPostOptions = lambda2;
-        a_2 lambda3 = new a_2(-1983490071, ItemContentLambda.variant3, false);
+        a_2 lambda3 = new a_2(checkedKey("lambdaVariant3", -1983490071, ItemContentLambda.variant3, seenKeys), ItemContentLambda.variant3, false);
         lambdaVariant3 = lambda3;
-        a_2 lambda4 = new a_2(2146443550, NavigationAction.RETURN_FROM_MEDALS, false);
+        a_2 lambda4 = new a_2(checkedKey("lambdaReturnFromMedals", 2146443550, NavigationAction.RETURN_FROM_MEDALS, seenKeys), NavigationAction.RETURN_FROM_MEDALS, false);
         lambdaReturnFromMedals = lambda4;
-        a_2 lambda5 = new a_2(818278666, NavigationAction.REPORT_LIST, false);
+        a_2 lambda5 = new a_2(checkedKey("lambdaReportList", 818278666, NavigationAction.REPORT_LIST, seenKeys), NavigationAction.REPORT_LIST, false);
         lambdaReportList = lambda5;
-        a_2 lambda6 = new a_2(1372042912, UiBlocks.loadingItem, false);
+        a_2 lambda6 = new a_2(checkedKey("lambdaLoadingItem", 1372042912, UiBlocks.loadingItem, seenKeys), UiBlocks.loadingItem, false);
         lambdaLoadingItem = lambda6;
-        a_2 lambda7 = new a_2(-786212873, ItemContentLambda.variant4, false);
+        a_2 lambda7 = new a_2(checkedKey("lambdaVariant4", -786212873, ItemContentLambda.variant4, seenKeys), ItemContentLambda.variant4, false);
         lambdaVariant4 = lambda7;
-        a_2 lambda8 = new a_2(-1082310494, UiBlocks.placeholderItem, false);
+        a_2 lambda8 = new a_2(checkedKey("lambdaPlaceholderItem", -1082310494, UiBlocks.placeholderItem, seenKeys), UiBlocks.placeholderItem, false);
         lambdaPlaceholderItem = lambda8;
-        a_2 lambda9 = new a_2(-279815838, ItemContentLambda.variant5, false);
+        a_2 lambda9 = new a_2(checkedKey("lambdaVariant5", -279815838, ItemContentLambda.variant5, seenKeys), ItemContentLambda.variant5, false);
         lambdaVariant5 = lambda9;
-        a_2 lambda10 = new a_2(-1053611166, ItemContentLambda.variant2, false);
+        a_2 lambda10 = new a_2(checkedKey("lambdaVariant2", -1053611166, ItemContentLambda.variant2, seenKeys), ItemContentLambda.variant2, false);
         lambdaVariant2 = lambda10;
-        a_2 lambda11 = new a_2(1121528723, UiBlocks.spacerItem, false);
+        a_2 lambda11 = new a_2(checkedKey("lambdaSpacerItem", 1121528723, UiBlocks.spacerItem, seenKeys), UiBlocks.spacerItem, false);
         lambdaSpacerItem = lambda11;
         // The last wrapper follows the same pattern. Each field is assigned once, here in the
         // static block.
-        a_2 lambda12 = new a_2(306952248, UiBlocks.profileCard, false);
+        a_2 lambda12 = new a_2(checkedKey("lambdaProfileCard", 306952248, UiBlocks.profileCard, seenKeys), UiBlocks.profileCard, false);
         lambdaProfileCard = lambda12;
         plateSkeletonItem = lambdaVariant3;
         userSkeletonItem = lambdaVariant4;
         userListHeader = lambdaSpacerItem;
+        LOG.fine("HomeLambdas ready: " + seenKeys.size() + " group keys registered; aliases"
+                + " plateSkeletonItem, userSkeletonItem, userListHeader set");
+    }
+
+    /**
+     * Load-time check for one wrapper: warns when the wrapped block is still null (a class that
+     * has not finished loading) or when the group key is already taken. Returns the key unchanged.
+     */
+    private static int checkedKey(String name, int key, Object block, Set<Integer> seenKeys) {
+        if (block == null) {
+            LOG.warning("HomeLambdas." + name + " wraps a null block (key " + key + ")");
+        }
+        if (!seenKeys.add(key)) {
+            LOG.warning("HomeLambdas." + name + " reuses group key " + key);
+        }
+        return key;
     }
 }
